A chat message's card is filled once, when its view is built. If the answer changes afterwards, a card on screen keeps its old contents, and a reused card comes back just as stale. Callers need a way to bring the existing card up to date with its answer and to learn whether there was one to update. Giving a message a different answer must also stop the previous answer's card from being reused.

In getViewByAnswer the card is inflated, made clickable, filled through answer.flushView and tagged with answer.getViewTag, and that is the only fill these lines give it. getSpecialView then hands the same view out again whenever it is still referenced and has no parent, without looking at the answer. setAbsDialog only assigns the field, so even a completely different answer leaves the earlier card in the cache. ChatMessageAdapter adds whatever getSpecialView returns to its container, so the stale card goes straight to the user.

I want an explicit call, refreshSpecialView, that runs the fill again on the view the message already holds. Refilling on every reuse inside getSpecialView looks tempting, but it would change what existing callers get, and it would not help a card that is on screen, because a view with a parent is never reused there. Clearing the cache is no substitute either: it leaves the displayed view untouched and costs another inflation. The fill and the tag belong together, so I move both into one private helper, fillView, used by the first build and by the refresh. Making the view clickable stays with the build, since it is needed only once.

A refresh is only safe if the held view was inflated from the current answer's layout. I get that by having setAbsDialog drop the cached reference when it receives a different object. Identity is the right test here: two answers that compare equal may still carry different state, while setting the very same object again should keep its card. Once the reference is dropped, refreshSpecialView returns false and the next getSpecialView call builds a card for the new answer. Setting null drops the card too, so asking for a view then fails at getLayoutId, just as it does for a message that never had an answer; ChatMessageAdapter checks getAbsDialog for null, probably for that reason.

Take a card built while its answer says volume 30, after which the same answer moves to 70. Today a detached card comes back from getSpecialView still showing 30; with the new call it is filled again from the answer and shows 70, provided flushView writes the current state, which it probably does. Now take answer A with a cached, parentless card, followed by setAbsDialog(B). Today getSpecialView returns A's card; afterwards it inflates B's.

The refresh does not touch AsrNluManager, because the answer is the one the view was built from. It must run on the view's own thread, and it reaches only the most recently built view. It still has to be checked that each flushView tolerates a view it has already filled, for instance one that adds children. Tests should pin down that a refresh returns false before any view exists, that it returns true and calls flushView a second time on the same view, that the tag is renewed, that setting the same answer keeps the cached view, and that setting another one discards it.

@@ -63,9 +63,16 @@
         int cardLayout = answer.getLayoutId();
         View config = LayoutInflater.from(context).inflate(cardLayout, parent, false);
         config.setClickable(true);
-        answer.flushView(config);
-        config.setTag(answer.getViewTag());
+        fillView(answer, config);
         return config;
+    }
+
+    /**
+     * Lets the answer fill the view, then tags the view with the answer's view tag.
+     */
+    private void fillView(SkillResult answer, View view) {
+        answer.flushView(view);
+        view.setTag(answer.getViewTag());
     }
 
     /**
@@ -110,7 +117,8 @@
         // reuse the cached view while it is not attached to another parent
         View cached = specialView != null ? specialView.get() : null;
         // Tests getParent, not the window attachment that clearCacheView uses, so any cached view
-        // with no parent is handed out again.
+        // with no parent is handed out again. It is not filled again here; refreshSpecialView
+        // does that on request.
         if (cached != null && cached.getParent() == null) {
             return cached;
         }
@@ -163,7 +171,31 @@
         return isInputSound;
     }
 
+    /**
+     * Fills the card view this message already holds again from its answer, attached or not, so
+     * that a changed answer shows without inflating a new card. Registers nothing with
+     * AsrNluManager. Call it on the thread that owns the view.
+     *
+     * @return false when there is no view for the current answer or it was collected; the next
+     * getSpecialView call then inflates one
+     */
+    public boolean refreshSpecialView() {
+        View cached = specialView != null ? specialView.get() : null;
+        if (cached == null) {
+            return false;
+        }
+        fillView(absDialog, cached);
+        return true;
+    }
+
+    /**
+     * A different answer object drops the cached card view, which was inflated for the previous
+     * one; setting the same object again keeps it.
+     */
     public void setAbsDialog(SkillResult dialog) {
+        if (dialog != absDialog) {
+            specialView = null;
+        }
         absDialog = dialog;
     }
 
